A user who counts as signed in both as a driver and as a client always gets the day splash image, even with the night theme stored. The splash should treat such a user as a driver and follow theme_mode, so it matches the driver screen that opens next. Client-only users should see no difference.

updateSplashImage tests isSignedClient on its own, sets DrawableIds.splashDay and returns. The driver condition has no say at that point, so a user for whom both conditions hold is handled as a plain client. The theme_mode value has already been read into defaultMode, but the early return means it is never used for that user. The KDoc describes the same behaviour: clients always get the day image, and only drivers get one that follows theme_mode. routeNextScreen probably resolves the same overlap the other way and opens the driver screen, so a driver with a dark theme would see a bright splash just before a dark screen.

I narrow the early return to isSignedClient && !isSignedDriver. A user with both flags then goes past it to the theme-dependent choice that the KDoc describes for drivers. I could instead move the client check below the driver handling, but that would shift more code for the same result. Changing how isSignedClient is computed would be worse, because the KDoc says both methods use the same flags, and the flags themselves are not wrong. Only their precedence is.

Take a user with both flags true and theme_mode stored as "night". Under the present condition the image is splashDay and the method returns. Under the new one the condition is false, so the method goes on to the driver choice, which should give the night image. For a user with only isSignedClient true, both conditions are true and the image is splashDay either way. If theme_mode is missing for the user with both flags, defaultMode is "auto", so the image should follow the system night setting instead of being fixed to day.

The KDoc statement that clients always get the day image stops being true, so I rewrite it to state the precedence and to limit the day image to clients who are not also drivers. A test should pin down the case with both flags and "night", and the client-only case with "night", which must still give the day image. The both-flags case with "day" is worth adding too, because its image should not differ from today's.

@@ -182,10 +182,11 @@
 
 
     /**
-     * Picks the splash image from the same signed-in flags that routeNextScreen uses. Clients
-     * always get the day image. Drivers get an image that follows theme_mode, which defaults here
-     * to "auto" when missing, unlike routeNextScreen, where a missing value changes nothing.
-     * Everyone else gets the day image.
+     * Picks the splash image from the same signed-in flags that routeNextScreen uses, with the
+     * same precedence: when both the driver and client conditions hold, the driver wins. Drivers
+     * get an image that follows theme_mode, which defaults here to "auto" when missing, unlike
+     * routeNextScreen, where a missing value changes nothing. Clients who are not also drivers,
+     * and everyone else, get the day image.
      */
     fun updateSplashImage() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -198,7 +199,9 @@
                 .isNullOrEmpty() == false
 
         val defaultMode = preferences.getString("theme_mode", "auto")
-        if (isSignedClient) {
+        // A user who is signed both as a driver and as a client is routed to the driver screen, so
+        // the splash must follow the driver's theme instead of the client's fixed day image.
+        if (isSignedClient && !isSignedDriver) {
             binding.image.setImageResource(DrawableIds.splashDay)
             return
         }
